In a guide row, the chip of the programme that is running now shows only its title, and the chip is cut off at the edge of the visible time window. A film that runs far past that edge looks the same as one that ends there, so a viewer cannot tell how long it will still last. Code that builds a row should be able to ask for the remaining time, counted to the programme's real end, to appear in front of the running programme's title. Rows built the way they are today must look exactly as before.

Each chip in the timeline gets its text from a single call, EpgComponents.stripHtml(entry.title), and nothing else goes into it. Just above that, the chip's bounds are cut to the window: shownStart is the later of entry.start and start, and shownEnd is the earlier of entry.stop and end. For a programme that crosses the right edge, the real stop is therefore lost from what the chip shows. The viewer sees a title and a chip that ends at the edge, and neither says that the programme goes on.

The running programme is where this matters most, because someone deciding whether to switch over wants to know how much is left. Take a programme titled News with start 0 and stop 7200, a window from 0 to 3600, and now at 1800. Today shownEnd becomes 3600 and the title is plain News, exactly what a programme stopping at 3600 would give. The data knows that 5400 are left, but the row does not say so. With the new option on, the title reads 1h 30′, a middle dot, then News.

I compute the time left as entry.stop minus now, not shownEnd minus now. The clipped value would give 1800 in that example and repeat the very misreading I want to remove. It would also change whenever the window moved, although the programme itself had not changed. The real stop gives the same answer whatever part of the day is on screen, including a window that begins after now while the programme is still running.

To decide which chip is running I use entry.isActiveAt(now) instead of writing my own comparison of start and stop. The class already holds now, and Programme should remain the one place that decides what active means. How that method treats the exact stop moment still has to be checked: if it counts the stop itself as active, the label at that moment is 0′, which is harmless and still true. Programmes that are over or have yet to begin keep their bare titles.

The label goes in front of the title, not behind it. A chip has limited width, and a long title is probably cut at its end, so a suffix would vanish exactly where space is short. In front, the time stays readable and the title gives way. The price is that the title starts a little further right on one chip per row, which seems fair for something the caller has to request. A separate text element inside the chip would need changes to filterChip, and this need does not justify that.

I make it an option of the row, not a new fixed behaviour, because it changes visible text. The existing constructor keeps its signature and passes false on, and a second constructor takes one more boolean at the end. Existing construction code therefore compiles as it stands and gets the same titles. A switch in the user's preferences would be natural later, but it belongs to another class, and whoever builds the row can already feed such a value into the new argument. The field is final and only stored, in keeping with the constructor's comment that it does nothing but store its arguments.

The arithmetic treats the times as seconds. Chip placement probably divides by sixty to reach minutes as well, and that should be confirmed before merging. I round up to whole minutes, because rounding down would show 0′ for the whole last minute of a programme. With now at 2650 and a stop at 2700, 50 seconds are left and the label is 1′, where plain division would give 0.

For the format I avoid a word such as minutes, since it would need a translated string resource for every language. The prime sign for minutes and a plain h for hours are short and widely understood. Below an hour only the minutes appear, so 2700 gives 45′. An even number of hours drops the minutes, so 7200 gives 2h. The rounding comes before the split into hours, so 3541 gives 1h and never 60′.

The change should stay confined to the text. The selection check right after the title compares the selected programme with entry, not with the title, so a changing label cannot upset it. The label is only as fresh as the now given to the row. If the caller rarely supplies a new value, the minutes lag by the same amount, and that is worth a look wherever the option is switched on.

A test should pin the label at its turning points: 50, 2700, 3540, 3541, 5400 and 7200, giving 1′, 45′, 59′, 1h, 1h 30′ and 2h. The helper is static and open to the package, so this needs no composer. A second test should build a row through each constructor and check that the shorter one leaves the option off. If the interface can be rendered in tests, the News example with its clipped stop is the case to cover.

@@ -5,6 +5,7 @@
  * or an emptyPlaceholder while this channel is the pending one. Shared states decide which row is
  * highlighted, which chip sits under the cursor and whether the detail panel opens; these are the
  * selected, pending and cursor channel ids, the cursor time, the selected programme and prefs.
+ * On request, the chip of the programme running now starts its title with the time that is left.
  * Click handlers and the EpisodeDetailFactory are kept in composer slots and rebuilt only when
  * their keys change.
  */
@@ -81,11 +82,26 @@
      * detail panel.
      */
     public final LinkedHashMap groupNames;
+    /**
+     * When true, the title of the programme active at now is preceded by the time left until its
+     * real stop, even if the chip itself is clipped at windowEnd.
+     */
+    public final boolean showTimeLeft;
 
     /**
+     * Builds a row whose chips show their titles only, without the time left.
+     */
+    public TimelineChart(Channel2 channel, v.c_2 itemScope, Q.X_2 selectedChannelId, Q.X_2 pendingChannelId, Long playingChannelId, float channelColumnWidth, EpgPalette colors, p.C0 scrollState, float timelineWidth, Q.X_2 prefs, Q.b0_2 placeholderState, Map programmesByChannel, long now, S4.c_2 onChannelClick, long windowStart, long windowEnd, Q.X_2 cursorChannelId, Q.c0_2 cursorTime, Q.X_2 pendingFocus, Q.X_2 selectedProgramme, S4.c_2 onChannelLongClick, Q.X_2 detailCollapsed, Set markedChannelIds, LinkedHashMap groupNames) {
+        this(channel, itemScope, selectedChannelId, pendingChannelId, playingChannelId, channelColumnWidth, colors,
+                scrollState, timelineWidth, prefs, placeholderState, programmesByChannel, now, onChannelClick,
+                windowStart, windowEnd, cursorChannelId, cursorTime, pendingFocus, selectedProgramme,
+                onChannelLongClick, detailCollapsed, markedChannelIds, groupNames, false);
+    }
+
+    /**
      * Only stores its arguments; the states are read when h runs, not here.
      */
-    public TimelineChart(Channel2 channel, v.c_2 itemScope, Q.X_2 selectedChannelId, Q.X_2 pendingChannelId, Long playingChannelId, float channelColumnWidth, EpgPalette colors, p.C0 scrollState, float timelineWidth, Q.X_2 prefs, Q.b0_2 placeholderState, Map programmesByChannel, long now, S4.c_2 onChannelClick, long windowStart, long windowEnd, Q.X_2 cursorChannelId, Q.c0_2 cursorTime, Q.X_2 pendingFocus, Q.X_2 selectedProgramme, S4.c_2 onChannelLongClick, Q.X_2 detailCollapsed, Set markedChannelIds, LinkedHashMap groupNames) {
+    public TimelineChart(Channel2 channel, v.c_2 itemScope, Q.X_2 selectedChannelId, Q.X_2 pendingChannelId, Long playingChannelId, float channelColumnWidth, EpgPalette colors, p.C0 scrollState, float timelineWidth, Q.X_2 prefs, Q.b0_2 placeholderState, Map programmesByChannel, long now, S4.c_2 onChannelClick, long windowStart, long windowEnd, Q.X_2 cursorChannelId, Q.c0_2 cursorTime, Q.X_2 pendingFocus, Q.X_2 selectedProgramme, S4.c_2 onChannelLongClick, Q.X_2 detailCollapsed, Set markedChannelIds, LinkedHashMap groupNames, boolean showTimeLeft) {
         this.channel = channel;
         this.itemScope = itemScope;
         this.selectedChannelId = selectedChannelId;
@@ -110,6 +126,7 @@
         this.detailCollapsed = detailCollapsed;
         this.markedChannelIds = markedChannelIds;
         this.groupNames = groupNames;
+        this.showTimeLeft = showTimeLeft;
     }
 
     @Override
@@ -424,6 +441,12 @@
                     long shownStart = Math.max(entry.start, start);
                     long shownEnd = Math.min(entry.stop, end);
                     String title = EpgComponents.stripHtml(entry.title);
+                    // The time left is counted to entry.stop, not to the clipped shownEnd, so a
+                    // programme running past the window still tells its real remainder. It comes
+                    // first so that a long title cannot push it out of the chip.
+                    if (showTimeLeft && entry.isActiveAt(now)) {
+                        title = timeLeftLabel(entry.stop - now) + " \u00b7 " + title;
+                    }
                     // A chip is selected only on the selected row, when T4.j_2.a matches it
                     // against the selected programme.
                     boolean entrySelected = selected && T4.j_2.a((Programme) programmeState.getValue(), entry);
@@ -592,4 +615,23 @@
         }
         return F4.A_2.a;
     }
+
+    /**
+     * Turns a number of seconds into a short label without translated words. Seconds are rounded
+     * up to whole minutes, so 50 gives 1 minute; 2700 gives 45 minutes, 5400 gives 1h and 30
+     * minutes, and 7200 gives 2h alone. Minutes are marked with the prime sign.
+     */
+    static String timeLeftLabel(long seconds) {
+        // Rounding comes before the split, so 3541 gives 1h and never 60 minutes.
+        long minutes = (seconds + 59L) / 60L;
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (hours == 0L) {
+            return rest + "\u2032";
+        }
+        if (rest == 0L) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "\u2032";
+    }
 }
